The question/answer/collection screen always opens on its first tab, 我的提问. Nothing the caller passes can change that. A caller that wants the user to land on 我的解答 or 收藏 cannot ask for it, so the user has to tap across every time.

The screen should accept a tab request in its launch intent: a public extra key plus named constants for the three positions. A missing or out-of-range request should fall back to the first tab. If a running instance receives a new intent, it should switch to the requested tab. When the activity is recreated, it should stay on the tab the user was viewing.

Right now initData builds the three fragments, hands them to an XFragmentAdapter, turns off swiping with setNoScroll(true), and fills the CommonTabLayout from the parallel mTitles, mIconSelectIds and mIconUnSelectIds arrays. The only link between tab bar and pager is the OnTabSelectListener, whose onTabSelect calls setCurrentItem(position) on the pager. Nothing ever sets a starting position. Both widgets therefore begin at index 0, and the class never reads getIntent(). Whatever a caller puts in the launch intent is ignored, and the screen always opens on 我的提问.

That is the gap I want to close. The three pages are different destinations: the user's questions, their answers and their collection. A screen elsewhere that offers "my collection" has to send the user to the first page and leave them to tap over. Because swiping is disabled, the tab bar is the only way to move, so there is no shortcut.

The request needs a key and values that callers can rely on. I will add a public EXTRA_TAB string and three public int constants, TAB_QUESTION, TAB_ANSWER and TAB_COLLECT, with values 0, 1 and 2. They are the same positions the arrays and the fragments list already use. The comment above the arrays already warns that the arrays and the fragment list must keep the same order and length. That comment has to grow by a sentence, because the constants now name those positions too and must follow any reordering. I prefer int positions to, say, matching on the title strings. The titles are display text that may change or be translated, while the positions are already the contract between the arrays, the fragments and the tab bar.

One detail of CommonTabLayout shapes the approach. Its setCurrentTab moves the highlighted tab and the indicator, but it does not call the select listener; that only fires on a user click. If I set the starting tab only on the tab bar, the pager would stay on page 0 and the two would disagree. So I will add a small private selectTab(position) that moves both: setCurrentTab on the tab bar and setCurrentItem on the pager, the same call the listener already makes. Every programmatic selection goes through it, so the tab bar and the pager cannot drift apart.

Deciding which tab to show first has two sources. On a fresh launch it is the intent extra, defaulting to TAB_QUESTION when absent. When the activity is recreated, it should be the tab the user was actually on. Otherwise a screen opened with TAB_COLLECT, where the user then tapped over to 我的解答, would jump back to 收藏 after a rotation, because the old intent is still there. To keep that deterministic, I will save getCurrentTab() in onSaveInstanceState under a private STATE_CURRENT_TAB key. A private resolveInitialTab(savedInstanceState) will prefer the saved value when the bundle holds that key and fall back to the intent otherwise. initData receives savedInstanceState from the base class, probably straight from onCreate, so the bundle is available at the point where the tabs are built. I would rather have this explicit than depend on each widget restoring its own position later in the lifecycle, which may or may not happen in the same order for both views.

Bad input needs handling. getIntExtra happily returns 5 or -1. Passing that to setCurrentItem or setCurrentTab would at best be clamped silently and at worst break the indicator. A separate sanitizeTab(tab) returns the value unchanged when it lies in 0 ≤ tab < mTitles.length and returns TAB_QUESTION otherwise. Bounding by mTitles.length follows the loop that builds tabEntities, which uses the same bound, so the check stays correct if a fourth page is ever added with its arrays and fragment. I chose to fall back to the first tab rather than clamp to the nearest valid index. An out-of-range number is a caller mistake, and the first tab is what the screen showed before this change, so a bad request behaves exactly like no request.

The call goes in initData right after setTabData(tabEntities). The tab bar needs its entries before setCurrentTab means anything, and the pager already has its adapter by then. Registering the listener before or after does not matter, since setCurrentTab does not fire it.

If an instance of this screen is already running and a new intent reaches it, for instance under singleTop or a reorder-to-front flag, onCreate does not run again and the new request would be lost. Overriding onNewIntent keeps the request from being lost. It calls super, stores the intent with setIntent so later reads of getIntent() agree, and, only when the intent carries EXTRA_TAB, moves to the sanitised position through selectTab. An intent without the extra leaves the current tab alone. Bringing the screen forward should not reset what the user was looking at. This needs the one new import, android.content.Intent.

I considered a static launch(activity, tab) helper. I am leaving it out because the subclass MyQuestionListActivity inherits statics. A helper hard-wired to MyAnswerActivity.class, called through the subclass, would start the wrong screen. The public key and constants are enough for any caller to build its own intent, and they work for the subclass too, since it inherits initData and the new overrides. Code that constructs MyAnswerActivity_ViewBinding and triggers onViewClicked is untouched: the bound fields, onViewClicked and getLayoutId keep their signatures, and the back button still just calls finish().

Some examples. An intent with EXTRA_TAB = 2: today the screen opens on 我的提问 with the pager at page 0. With the change, resolveInitialTab returns 2, sanitizeTab keeps it, and selectTab highlights 收藏 with the pager showing MyAnswerCollectFragment. An intent with EXTRA_TAB = 5: today page 0, and with the change sanitizeTab sees 5 ≥ 3 and returns TAB_QUESTION, so page 0 again. No extra at all gives 0 both before and after, so existing callers see no difference. If the user is on tab 1 and the device rotates, the saved bundle holds STATE_CURRENT_TAB = 1, which wins over the intent, and the screen comes back on 我的解答.

Tests should pin down these cases. A launch with each of the three constants shows the matching tab and page together. A launch with an out-of-range or negative value, and a launch without the extra, both land on index 0. A recreation after the user switches tabs restores the switched tab, not the intent's. A new intent with the extra moves a running instance. A new intent without it leaves the current tab as it was. In every case, getCurrentTab() on the tab bar and getCurrentItem() on the pager must agree.

@@ -7,6 +7,7 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.informationf_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 
 public class MyAnswerActivity extends XActivity<PBiddingMyDemandF> {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, matching the order of mTitles, the icon arrays and fragments. */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_COLLECT = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.title)
     TextView title;
 
@@ -50,6 +61,7 @@
     /**
      * The titles and both icon arrays are parallel, so entry i of each forms tab i. Tab i shows
      * fragments[i], so the three arrays and the fragment list must keep the same order and length.
+     * The TAB_ constants name these same positions, so they must follow any reordering.
      */
     private String[] mTitles = {"我的提问", "我的解答", "收藏"};
     private int[] mIconUnSelectIds = {
@@ -92,6 +104,8 @@
                     mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         biddingMyDemandCallBidsTab.setTabData(tabEntities);
+        // Open on the tab the caller asked for, or the one shown before the activity was recreated.
+        selectTab(resolveInitialTab(savedInstanceState));
         biddingMyDemandCallBidsTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,6 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, biddingMyDemandCallBidsTab.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was requested; otherwise keep what the user is looking at.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(sanitizeTab(intent.getIntExtra(EXTRA_TAB, TAB_QUESTION)));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_bidding_bis;
     }
@@ -119,4 +149,34 @@
             finish();
         }
     }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation wins over the intent extra,
+     * and anything outside the tab range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QUESTION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        }
+        return sanitizeTab(tab);
+    }
+
+    private int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the tab bar and the pager together. setCurrentTab does not call the select listener,
+     * so the pager has to be moved here as well.
+     */
+    private void selectTab(int position) {
+        biddingMyDemandCallBidsTab.setCurrentTab(position);
+        biddingMyDemandCallBidsVp.setCurrentItem(position);
+    }
 }
